The ranking screen always opens on its first tab. Code elsewhere in the app that wants to send someone straight to the shop or brand ranking has no way to ask for it, so the user lands on goods and has to switch by hand.

Let callers open the screen on a chosen ranking, named by the key that ranking already uses. A missing or unknown key should show the first tab. If the screen is already on top when a ranking is requested this way, it should move to that ranking rather than open a second copy. Existing callers must see no difference.

The screen has three rankings but only one way in. The static start method takes just an Activity, builds an Intent for StatisticRankActivity and launches it with nothing attached. At the end of initView the pager is told setCurrentItem(0), and the comment above that call says outright that the starting page is fixed at 0, unlike the staff screen, which reads it from an extra. So the limit is not in the pager, which can show any page; no request ever reaches it.

The first question is how a caller should name a ranking. A page number would be the shortest route, but it ties every caller to the current tab order, and a reordering would silently send people to the wrong page. The screen already has a better name for each ranking: the strings sku_rank, shop_rank and brand_rank that it hands to the three newInstance calls. Those are distinct and say what they mean, so I use them as the request and publish them as constants so callers need not retype them.

Turning a key into a page needs something that knows which key sits at which position. Today that knowledge is spread out: titles are added in one run, fragments are created in a second and added to a list in a third, with a comment warning that the add order must match. A separate list of keys would be one more run to keep in step. I would rather have one small helper that takes a label, a key and a fragment and appends each to its own list. The three lists then share an order because they are filled together, and that warning is no longer needed.

I considered an enum with one constant per ranking, each carrying its label and building its own fragment. It would work, but the three fragments are of different classes, so each constant would need its own method body, which is a lot of structure for three tabs. Three calls to a helper in initView read much like the present code and keep the labels, keys, classes and order exactly as they are.

The lookup itself is an indexOf on the key list with the string extra from the current intent. That covers the awkward inputs without special cases. With no extra, getStringExtra gives null, the list holds no null, and indexOf gives -1. A mistyped key also gives -1. Taking the larger of that result and 0 sends both to the first tab, which is the same page the screen opens on now.

Some concrete values. A launch through the one-argument start carries no extra: at present the pager gets setCurrentItem(0), and with the lookup it goes from null to -1 to 0, so it gets the same call. A launch asking for brand_rank cannot be expressed at all today; with the new overload the key is found at index 2 and the pager opens on 品牌. A request for shop_rank gives 1 and opens 店铺, while something like city_rank gives -1 and falls back to 商品.

The one-argument start has to stay exactly as it is. PageAdapter calls it with its context cast to Activity, and that call must keep compiling and keep landing on the first tab. I therefore add a two-argument overload next to it instead of widening the existing method. The two differ in argument count, so no existing call becomes ambiguous.

Then there is the case where the ranking screen is already in front, for instance if something inside one of its pages wants to point to another ranking. A plain launch would put a second ranking screen over the first, and the back button would step through both. For the keyed launch I set FLAG_ACTIVITY_SINGLE_TOP, so the platform delivers the request to the instance on top. I leave the flag off the one-argument launch, because adding it there would change what current callers get.

With that flag, a request to an open screen arrives through onNewIntent and not onCreate, so initView does not run again. The override has to call setIntent, because getIntent otherwise goes on returning the intent the screen was first opened with, and the lookup would read the old key. After that it runs the same selection step as initView. Sharing that step means a key means the same thing on both paths: an unknown key sent to an open screen also shows the first tab.

Recreation deserves a thought, since the launching intent survives a rotation. initView will again select the ranking named in the intent, even if the user has since moved to another tab. The support library's ViewPager saves its own current item and restores it after onCreate, so the user's last tab should win over the original request. That is the right outcome, and I see no reason to store the position a second time. It is worth checking on a device, because it depends on the pager being restored after initView has set its adapter, which is probably how the base class orders things.

The offscreen page limit is a literal 3, with a comment explaining that three pages are kept alive from any position. Once the rankings are registered in one place, I would take the limit from the size of the fragments list. For three rankings that is still 3, so nothing changes at run time, but the page count no longer has to be repeated by hand. It also suits jumps between distant tabs, since every created page stays alive wherever a request moves the pager.

The selection in initView still comes at the very end, where the fixed call sits now. The pager has its adapter by then. The tab strip should follow a programmatic page change just as it follows a swipe, but a start on the third tab is new for this screen, so the indicator and the red label need a look on first display.

Several comments stop being true and must move with the behaviour. The one at the top of the file says page 0 is selected and no intent extras are read; the one before the final selection says the page is fixed. Both should describe the requested page and the fallback. The remark that onResume does not call into any page fragment stays correct, because moving the pager from onNewIntent is a separate path and I do not ask any page to reload.

A test should pin the mapping first: each of the three keys selects 0, 1 and 2 respectively, and a null key, an unknown key and the one-argument launch all select 0. Next, with the screen open on brand_rank, delivering an intent for shop_rank should leave the same instance on page 1, which would fail if setIntent were forgotten. A last check is that the labels still read 商品, 店铺, 品牌 in that order over their own fragment classes, since the registration is where a slip would be easiest to make.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab ranking screen. initView builds the titles and three fragments of different
- * classes, each given one key string, then sets up the pager and the tab strip and selects page 0.
- * No intent extras are read, and onResume does not call into any page fragment.
+ * classes, each given one key string, then sets up the pager and the tab strip and selects the page
+ * whose key the intent names, or page 0 if it names none. An intent that reaches the open screen
+ * moves it to the page it names. onResume does not call into any page fragment.
  */
 package com.rennomex.service.statistic;
 
@@ -26,10 +27,24 @@
 
 /**
  * 排行榜
+ * <p>
+ * Opens on the first tab, or on the ranking passed to {@link #start(Activity, String)}.
  */
 
 public class StatisticRankActivity extends BaseActivity {
 
+    /**
+     * Keys of the rankings, for callers that open the screen on a chosen one.
+     */
+    public static final String RANK_SKU = "sku_rank";
+    public static final String RANK_SHOP = "shop_rank";
+    public static final String RANK_BRAND = "brand_rank";
+
+    private static final String EXTRA_RANK = "extra_rank";
+
+    // Filled together with fragments by addRank, one entry per tab.
+    private List<String> titles;
+    private List<String> rankKeys;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private TabPagerAdapter adapter;
@@ -39,6 +54,20 @@
     public static void start(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, StatisticRankActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on one ranking. If the screen is already on top, it moves to that ranking
+     * instead of being stacked a second time.
+     *
+     * @param rankKey one of the RANK_ keys; null or an unknown key shows the first tab
+     */
+    public static void start(Activity activity, String rankKey) {
+        Intent intent = new Intent();
+        intent.setClass(activity, StatisticRankActivity.class);
+        intent.putExtra(EXTRA_RANK, rankKey);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -58,30 +87,22 @@
     @Override
     protected void initView() {
 
-        List<String> titles = new ArrayList<>();
-        titles.add("商品");
-        titles.add("店铺");
-        titles.add("品牌");
+        titles = new ArrayList<>();
+        rankKeys = new ArrayList<>();
+        fragments = new ArrayList<>();
 
-
-        // Each tab uses its own fragment class; the key string is the only per-tab argument.
-        GoodsRankFragment frg1 = GoodsRankFragment.newInstance("sku_rank");
-        GoodsSaleFragment frg2 = GoodsSaleFragment.newInstance("shop_rank");
-        RankFragment frg3 = RankFragment.newInstance("brand_rank");
-
-        // Add order must match the titles list so each tab label sits over its fragment.
-        fragments = new ArrayList<>();
-        fragments.add(frg1);
-        fragments.add(frg2);
-        fragments.add(frg3);
+        // Each tab uses its own fragment class; the key string is the only argument it gets.
+        addRank("商品", RANK_SKU, GoodsRankFragment.newInstance(RANK_SKU));
+        addRank("店铺", RANK_SHOP, GoodsSaleFragment.newInstance(RANK_SHOP));
+        addRank("品牌", RANK_BRAND, RankFragment.newInstance(RANK_BRAND));
 
         adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         adapter.setTitles(titles);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
-        // A limit of 3 with three pages keeps every created page alive from any position.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every created page alive from any position.
+        viewPager.setOffscreenPageLimit(fragments.size());
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabsview);
         tabStrip.setShouldExpand(true);
         tabStrip.setDividerColor(Color.TRANSPARENT);
@@ -113,8 +134,26 @@
             }
         });
 
-        // The starting page is fixed at 0, unlike the staff screen, which reads it from an extra.
-        viewPager.setCurrentItem(0);
+        // The starting page comes from the intent; page 0 is the fallback.
+        showRequestedRank();
+    }
+
+    /**
+     * Adds one tab. Label, key and page go in together, so the three lists share one order.
+     */
+    private void addRank(String title, String key, Fragment fragment) {
+        titles.add(title);
+        rankKeys.add(key);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the ranking named by the current intent, or to the first one if the
+     * intent names none or an unknown one.
+     */
+    private void showRequestedRank() {
+        int position = rankKeys.indexOf(getIntent().getStringExtra(EXTRA_RANK));
+        viewPager.setCurrentItem(Math.max(position, 0));
 
     }
 
@@ -133,5 +172,16 @@
         super.onResume();
     }
 
+    /**
+     * Receives a ranking request while the screen is already on top; initView does not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent the screen was opened with.
+        setIntent(intent);
+        showRequestedRank();
+    }
+
 
 }
